The tracing around a Pub/Sub request does not show what happened. The request span carries only the payload type, so a trace does not say which topic, message id, reply topic or ordering key was used. A failed publish finishes both spans exactly like a successful one, so failures look clean in the trace. If building the post span or publishing throws before the callback is registered, the request span is never finished at all. Request spans should carry the messaging details, mark and log publish failures, and always be finished exactly once.

Today `sendReq(spec, replyTo)` starts a span named after the lower-underscored type URL of the packed payload. It activates that span while the base class builds the post span through `span( spec, recordb )`, and then hands a `LoggingCallback` to `publish`. That callback finishes `post` and then `request` in both `onSuccess` and `onFailure`. The request span carries nothing beyond its operation name. The message id, destination topic, reply topic and ordering key are computed a few lines earlier in the same method, but none of them reaches the span.

The failure path is the more serious gap. `onFailure` calls `super.onFailure( ex )`, which probably logs, and then finishes both spans with no error marker. In a tracing backend a publish that never left the process looks the same as one that succeeded. The exception exists right there in the callback and is simply not recorded on the spans.

There is also a leak on the synchronous path. The request span is started before the try-with-resources block. If `span( spec, recordb )` throws, the scope closes but `request` is never finished. The same happens if `mapper.register` or `publish` throws before the callback is wired up: neither span is finished, and the tracer may keep a span open that is never reported. The method declares no checked exceptions, so anything thrown here is a RuntimeException or an Error, and it propagates to the caller today.

For the tags I use the OpenTracing conventions where they exist. `Tags.SPAN_KIND` is set to `Tags.SPAN_KIND_PRODUCER`, because this side sends the message. `Tags.MESSAGE_BUS_DESTINATION` gets `spec.topic().name().toString()`, the same string passed to `publish`. The message id, reply topic and ordering key have no standard tag, so I add three private constant keys, `message_id`, `reply_to` and `ordering_key`. The reply topic and ordering key are attached only under the same conditions that put them into the headers and the message: a non-null `replyTo` and a present `spec.routingKey()`. The span then mirrors exactly what was sent. I set the tags on the `Tracer.SpanBuilder` before `start()` rather than on the started span, so samplers that look at start-time tags can see them.

For failures I add a private static `finish(post, request, error)` helper that both callback methods and the new synchronous catch paths use. When `error` is non-null it sets `Tags.ERROR` to true on every span it has. It also logs a field map on them with `Fields.EVENT` set to `error`, `Fields.ERROR_KIND` set to the exception class name, `Fields.ERROR_OBJECT` set to the throwable and, when there is one, `Fields.MESSAGE`. It then finishes `post`, if it exists, before `request`, which keeps today's order. `post` may be null because the span build itself can fail, and in that case only the request span exists to be closed.

Exactly once matters because two paths can now reach the same spans: the callback and the catch around `publish`. Normally only one fires. But a publisher could invoke the callback and still throw, and finishing a span twice gives duplicate or malformed reports with some tracers. A single `AtomicBoolean` created before registration, checked with `compareAndSet(false, true)` before each `finish` call in the callback and in the catch around `publish`, settles that. The callback may run on another thread, so a plain boolean would not be safe.

I considered adding a try/finally inside the callback or around the whole method instead. A finally cannot tell success from failure without extra state, and the error has to reach the spans. Wrapping the whole method in one try would also catch failures that happen before `request` exists. So I use two narrow catches. One sits around the span build, where only `request` exists. The other sits around registration and publish, where both spans exist. Both rethrow the same exception, so callers see the same exceptions as today.

Registration moves inside the second try together with `publish`. It keeps its place before publishing, so a fast reply still finds its request, and the comment saying so stays true. `reply` becomes a local that is assigned in the try. The catch always rethrows, so it is definitely assigned at `return reply`. The returned `WrappedQueuePost` and everything written into the `PubsubMessage` are unchanged. Headers, data, ordering key and the `traceId` attribute stay the same, so nothing on the wire or in the callers' results changes.

Here is an example. A request with a routing key and no reply topic is published and the publisher reports a failure. Under the present lines the request span has only its name, and it and the post span finish normally. Under the new lines the request span carries `span.kind=producer`, `message_bus.destination` equal to the topic name, `message_id` equal to the generated UUID and `ordering_key` equal to the routing key, with no `reply_to`. Both spans end with `error=true` and a log entry whose `error.kind` is the exception's class name. A successful publish of the same request gets the same tags and no error marking.

Second example: the base class's `span()` throws an IllegalStateException. Today `request` stays open forever and the exception escapes. With the change `request` is tagged as errored, logs the exception and is finished, and then the same IllegalStateException escapes. `register` and `publish` are never reached, the same as now.

One thing stays deliberately out of scope. When publishing fails, the registration made through `mapper.register` still waits for its timeout before the returned post completes. The only part of the mapper this method uses is `register`. Releasing a registration early probably needs support on the mapper side, and it would change what callers get back, so it does not belong in a tracing change. The file header comment, which says the callback finishes both spans, needs updating to mention the failure marking and the synchronous paths.

A test with a mock tracer, such as the opentracing-mock one, should pin down several things. Success produces two finished spans, with the request span as parent and carrying the destination, message id and, when given, reply-to and ordering-key tags. Failure marks both with `error=true` and an error log. A `publish` that throws synchronously still yields finished spans and rethrows. No span is ever finished twice.

@@ -3,7 +3,9 @@
  * payload is packed into an Any inside a request wrapper. The wrapper's headers carry a fresh
  * message id and, when given, the reply topic. The routing key becomes the ordering key, and the
  * MDC trace id becomes an attribute. A tracing span named after the payload type is the parent of
- * a post span built by the base class, and the publish callback finishes both.
+ * a post span built by the base class. The request span is tagged with the destination, message
+ * id, reply topic and ordering key. The publish callback finishes both spans, marking them as
+ * errored when publishing fails, and a synchronous failure finishes whatever spans were started.
  */
 package com.meltatia.gcp.pubsub.producer;
 
@@ -27,10 +29,15 @@
 import io.opentracing.Scope;
 import io.opentracing.Span;
 import io.opentracing.Tracer;
+import io.opentracing.log.Fields;
+import io.opentracing.tag.Tags;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import org.slf4j.MDC;
@@ -40,6 +47,10 @@
  * reply topic, the routing key becomes the ordering key, and the reply completes the returned post.
  */
 public class PubsubPostTemplate extends AbstractPubsubPostTemplate {
+	private static final String TAG_MESSAGE_ID = "message_id";
+	private static final String TAG_REPLY_TO = "reply_to";
+	private static final String TAG_ORDERING_KEY = "ordering_key";
+
 	private final Tracer tracer;
 	private final DefaultRequestReplyMapper mapper;
 
@@ -87,32 +98,82 @@
 		}
 
 		// The request's own span is the parent of the post span, whose context travels in the
-		// attributes.
-		Span request = tracer.buildSpan( PlatformUtil.toLowerUnderscore( body.getTypeUrl() ) ).start();
+		// attributes. It carries the same routing details that go into the message.
+		Tracer.SpanBuilder builder = tracer.buildSpan( PlatformUtil.toLowerUnderscore( body.getTypeUrl() ) )
+				.withTag( Tags.SPAN_KIND.getKey(), Tags.SPAN_KIND_PRODUCER )
+				.withTag( Tags.MESSAGE_BUS_DESTINATION.getKey(), spec.topic().name().toString() )
+				.withTag( TAG_MESSAGE_ID, messageId.toString() );
+		if ( Objects.nonNull( replyTo ) ) {
+			builder.withTag( TAG_REPLY_TO, replyTo.name().toString() );
+		}
+		if ( spec.routingKey().isPresent() ) {
+			builder.withTag( TAG_ORDERING_KEY, spec.routingKey().get().toString() );
+		}
+		Span request = builder.start();
 		Span post;
 		try (Scope scope = tracer.activateSpan( request )) {
 			// span() runs while the request span is active, so it takes that span as its parent.
 			post = span( spec, recordb );
+		} catch ( RuntimeException | Error ex ) {
+			finish( null, request, ex );
+			throw ex;
 		}
-		// Registered before publishing, so a fast reply finds its request.
-		WrappedQueuePost reply = new WrappedQueuePost( mapper.register( messageId, defaultTimeout.get() ) );
-		publish(
-				spec.topic().name().toString(),
-				recordb.build(),
-				new LoggingCallback( body.getTypeUrl(), messageId, spec.topic(), now ) {
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess( result );
-						post.finish();
-						request.finish();
-					}
-					@Override
-					public void onFailure(Throwable ex) {
-						super.onFailure( ex );
-						post.finish();
-						request.finish();
-					}
-				} );
+		// Whichever path completes first finishes the spans; the other one leaves them alone.
+		final AtomicBoolean finished = new AtomicBoolean();
+		WrappedQueuePost reply;
+		try {
+			// Registered before publishing, so a fast reply finds its request.
+			reply = new WrappedQueuePost( mapper.register( messageId, defaultTimeout.get() ) );
+			publish(
+					spec.topic().name().toString(),
+					recordb.build(),
+					new LoggingCallback( body.getTypeUrl(), messageId, spec.topic(), now ) {
+						@Override
+						public void onSuccess(String result) {
+							super.onSuccess( result );
+							if ( finished.compareAndSet( false, true ) ) {
+								finish( post, request, null );
+							}
+						}
+						@Override
+						public void onFailure(Throwable ex) {
+							super.onFailure( ex );
+							if ( finished.compareAndSet( false, true ) ) {
+								finish( post, request, ex );
+							}
+						}
+					} );
+		} catch ( RuntimeException | Error ex ) {
+			if ( finished.compareAndSet( false, true ) ) {
+				finish( post, request, ex );
+			}
+			throw ex;
+		}
 		return reply;
 	}
+	/**
+	 * Finishes the post span (when one was built) and then the request span. A failure marks both
+	 * spans as errored and logs its cause on them, so a failed publish shows up in the trace.
+	 */
+	private static void finish(Span post, Span request, Throwable error) {
+		if ( Objects.nonNull( error ) ) {
+			Map<String, Object> fields = new LinkedHashMap<>();
+			fields.put( Fields.EVENT, Tags.ERROR.getKey() );
+			fields.put( Fields.ERROR_KIND, error.getClass().getName() );
+			fields.put( Fields.ERROR_OBJECT, error );
+			if ( Objects.nonNull( error.getMessage() ) ) {
+				fields.put( Fields.MESSAGE, error.getMessage() );
+			}
+			if ( Objects.nonNull( post ) ) {
+				Tags.ERROR.set( post, true );
+				post.log( fields );
+			}
+			Tags.ERROR.set( request, true );
+			request.log( fields );
+		}
+		if ( Objects.nonNull( post ) ) {
+			post.finish();
+		}
+		request.finish();
+	}
 }
